The world-feature tests leave two claims unchecked. Dark mold is never tried in the overworld, a real dimension where it must not grow. The trunk decorator is never checked when every spot beside the trunk is taken, where it should place nothing. Both rules should be covered.

The mold test loops over `level` and the underworld only. It lays mycelium one below origin, places `DARK_MOLD`, and expects success only in the underworld. The file's header promises that each feature succeeds only in its own dimension. The ore and dungeon tests both exercise `game.overworld`, but the mold test never tries the one other real dimension the suite already has. A dimension check that accepts "not the test level" would still pass today. The fix is to add `game.overworld` to that loop. Nothing else has to move, since `in == underworld` already yields false for it. For the overworld the new iteration expects `place` to return false and the count of mold at height 0 in the 5 by 5 square to be 0.

The trunk decorator test blocks one spot, west of the lowest log, with seed 2. It checks that this spot is skipped and that every position in `placed` is a horizontal neighbour of a log. It never checks the limit case where no free spot exists at all. A decorator that ignores the level for any spot except the one a seed happens to pick would still pass. I want a second test that walls everything in and asserts that `placed` stays empty. Because the existing test already pins placements to the twelve horizontal neighbours, an empty map is the only correct result once those are all stone.

For the wall I reuse `fill` with stone as both the block to place and the block to count. Heights 0 to 2 cover a 5 by 5 by 3 box of 75 cells, which contains every horizontal neighbour of the three logs. It also overwrites the log cells themselves. That is harmless, because the decorator gets its logs from the context list rather than from the level. One seed could simply roll "place nothing" and prove little, so I run seeds 0 through 15. Each run gets a fresh map and a fresh decorator, matching how the existing test builds its context.

Under the current file neither case is asserted. With the new lines, the mold loop runs three times with expectations false, false, true. The new decorator test makes 16 placement attempts, each of which must leave `placed` empty.

@@ -71,7 +71,8 @@
 	void plantOnlyInTheUnderworld() {
 		Block mold = DiaryOfAnEightBitWarriorModBlocks.DARK_MOLD.get();
 		ServerLevel underworld = game.server.createLevel(dimension("diary_of_an_eight_bit_warrior:underworld"));
-		for (ServerLevel in : List.of(level, underworld)) {
+		// The overworld is a real dimension too, so mold must be refused there as well.
+		for (ServerLevel in : List.of(level, game.overworld, underworld)) {
 			// Lays 25 mycelium cells one below origin; mold is then looked for at origin's own
 			// height.
 			fill(in, -1, -1, DiaryOfAnEightBitWarriorModBlocks.DARK_MYCELIUM.get(), mold);
@@ -93,6 +94,19 @@
 		assertTrue(logs.stream().flatMap(l -> Stream.of(l.m_122012_(), l.m_122019_(), l.m_122024_(), l.m_122029_())).toList().containsAll(placed.keySet()));
 	}
 
+	/** With every side of every log walled in stone, no seed finds a free spot. */
+	@Test
+	void trunkDecoratorPlacesNothingWhenEverySideIsTaken() {
+		List<BlockPos> logs = List.of(origin, origin.m_7494_(), origin.m_7494_().m_7494_());
+		// Heights 0 to 2 over the 5 by 5 square cover all 12 horizontal neighbours of the logs.
+		fill(level, 0, 2, Blocks.f_50069_, Blocks.f_50069_);
+		for (long seed = 0; seed < 16; seed++) {
+			Map<BlockPos, BlockState> placed = new HashMap<>();
+			new DarkMushroomBiomeTrunkDecorator().m_214187_(new TreeDecorator.Context(level, placed::put, RandomSource.m_216335_(seed), logs, List.of(), List.of()));
+			assertTrue(placed.isEmpty());
+		}
+	}
+
 	/** Seed 123 passes the 5000-in-a-million chance and picks x + 3, z + 15. */
 	@Test
 	void structureOnlyFromATemplateInItsDimension() {
